When a card is tapped, the search text taken from its URL can be wrong. Any parameter whose name merely ends in "k", such as "rank=3", is mistaken for the keyword parameter if it comes first, so the shopper searches for "3". A blank "k" value starts an empty search although the card supplies a usable keyword, and a trailing "#" fragment ends up in the search text. Only the URL's real "k" parameter should count, without any fragment, and the card's own keyword should be used when that parameter is missing or blank. The URL passed on must stay the same.

The handler has two sources for the search text: the card's URL and the keyword that arrives alongside it. It prefers the URL, and it uses the keyword only when the pattern finds nothing. The weakness is in the pattern, k=([^&]*), and in the fact that any match at all is accepted. The expression says nothing about what comes before the "k", so it looks for two characters rather than for a query parameter with that name.

Take the URL "/s?rank=3&k=red+Shoes&i=all". Today the first "k=" found is the tail of "rank=", the group captures "3", and onStartSearch receives "3". With the name tied to a parameter boundary, "rank=" no longer qualifies, the group captures "red+Shoes", and the handler receives "red shoes". The same flaw appears when there is no real keyword parameter: "/s?link=abc" currently searches for "abc", when the card's keyword is clearly the better answer and the fallback for it already exists.

The second problem is a parameter that is present but says nothing. For "/s?k=&i=all" with the keyword "Red+Shoes", the star in the group lets it match an empty string, so find succeeds and an empty search starts. The surrounding condition already refuses an empty given keyword, so sending an empty one taken from the URL contradicts the handler's own rule. After the change the blank value is ignored and the search runs for "red shoes". A value of only plus signs or "%20" decodes to spaces and is just as useless, so I want the blank check to run on the decoded text, not on the raw capture.

The third gap is the end of the value. The group stops only at "&", so "/s?k=shoes#top" yields "shoes#top". A raw "#" opens the fragment and is not part of a query value, so the capture should stop there as well. A keyword that really contains that character arrives percent-encoded: "k=c%23" still decodes to "c#", because the cut is made before decoding.

For the boundary I accept "?" or "&" before the name, and also the very start of the string. The last is there for compatibility: a bare "k=shoes" works today and costs nothing to keep. A "k=" after some other character, for instance directly after a slash in the path, would stop counting and the given keyword would be used. I consider that correct, though it is worth checking that no card URL relies on such a form. I considered Uri.parse with getQueryParameter, since Uri is already imported, but that call throws on opaque URIs and its treatment of plus signs has varied between platform versions. Correcting the expression keeps the existing decoding order, which is deliberate: plus signs become spaces first, so "c%2B%2B+Case" still ends as "c++ case".

Because a match can now be rejected after decoding, the plain if and else no longer fits: both "no parameter" and "blank parameter" must reach the same fallback. I would put the extraction in a small private helper that returns null in either case, and let cardSelected choose the given keyword when it gets null. That leaves a single onStartSearch call, with lowercasing applied once to whichever text won. The given keyword still has its plus signs turned into spaces and is still not percent-decoded. The comments on the pattern and on the handler method need to describe the stricter rule.

Nothing changes for code around the template. The URL and source go through to onStartSearch untouched, and the conditions that decide whether a tap starts a search stay as they are. The existing test looks up ISSCardSelectionHandler by its class name, so that inner class keeps its name and its place, and the helper belongs on the outer class, where a static method is also allowed at every Java language level.

Tests should pin down the keyword handed over for a misleading parameter before the real one, a misleading parameter alone, an empty value, a value of only spaces once decoded, and a fragment after the value. Beside those I would keep the ordinary "?k=red+Shoes&i=all" case and the encoded plus signs, and assert that the URL argument equals the one the card supplied.

@@ -34,10 +34,11 @@
     private Context context;
     private ISSWidgetHandler handler;
     /**
-     * Captures the text after the first "k=" up to the next "&", so "?k=red+Shoes&i=all" yields
-     * "red+Shoes".
+     * Captures the value of the first parameter named exactly "k", up to the next "&" or "#", so
+     * "?rank=3&k=red+Shoes&i=all" yields "red+Shoes". The name has to follow "?" or "&", or open
+     * the string.
      */
-    private static final Pattern KEYWORDS_PATTERN = Pattern.compile("k=([^&]*)");
+    private static final Pattern KEYWORDS_PATTERN = Pattern.compile("(?:^|[?&])k=([^&#]*)");
 
     public SearchSuggestionsCardsTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,21 @@
         cardSelectionView.populateView(CardsTemplateModelMapper.map(widgetModel));
     }
 
+    /**
+     * Returns the decoded value of the url's "k" parameter, or null when the url has no such
+     * parameter or its value is blank.
+     */
+    private static String keywordFromUrl(String url) {
+        Matcher matcher = KEYWORDS_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Plus signs become spaces before percent-decoding, so an encoded "%2B" survives as a
+        // literal plus: "c%2B%2B+Case" becomes "c%2B%2B Case", then "c++ Case".
+        String urlKeyword = Uri.decode(matcher.group(1).replace("+", " "));
+        return urlKeyword.trim().isEmpty() ? null : urlKeyword;
+    }
+
     @Override
     public void setHandler(ISSWidgetHandler handler) {
         this.handler = handler;
@@ -66,24 +82,21 @@
 
     private class ISSCardSelectionHandler implements CardSelectionHandler {
 
-        // prefers the keyword from the url's "k=" parameter, falling back to the given keyword
+        // prefers the keyword from the url's "k" parameter, falling back to the given keyword when
+        // that parameter is missing or blank
         @Override
         public void cardSelected(String keyword, String url, Map<String, Object> metadata, int position, String source) {
             // A selection with null metadata, a null or empty URL, or an empty keyword starts no
             // search.
             if (metadata != null && url != null && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(url)) {
                 if (SearchSuggestionsCardsTemplate.this.handler != null) {
-                    Matcher matcher = KEYWORDS_PATTERN.matcher(url);
-                    if (matcher.find()) {
-                        // Plus signs become spaces before percent-decoding, so an encoded "%2B"
-                        // survives as a literal plus: "c%2B%2B+Case" becomes "c%2B%2B Case", then
-                        // "c++ Case", then "c++ case".
-                        SearchSuggestionsCardsTemplate.this.handler.onStartSearch(Uri.decode(matcher.group(1).replace("+", " ")).toLowerCase(), url, source);
-                    } else {
-                        // Without a "k=" parameter, the given keyword is lowercased and its plus
-                        // signs become spaces, but it is not percent-decoded.
-                        SearchSuggestionsCardsTemplate.this.handler.onStartSearch(keyword.toLowerCase().replace("+", " "), url, source);
+                    String searchKeyword = keywordFromUrl(url);
+                    if (searchKeyword == null) {
+                        // The given keyword's plus signs become spaces, but it is not
+                        // percent-decoded.
+                        searchKeyword = keyword.replace("+", " ");
                     }
+                    SearchSuggestionsCardsTemplate.this.handler.onStartSearch(searchKeyword.toLowerCase(), url, source);
                 }
             }
         }
